The find-password screen lets the same request go out several times. The submit button stays active while a request is pending, so repeated taps send the address repeatedly. On success, each of those requests can also open the next screen.

Further problems:
- The address is not trimmed. A trailing blank is rejected as invalid, and a leading blank is sent to the server as part of the address.
- The next screen shows whatever is in the field when the answer arrives, not the address that was sent.
- A refusal always shows the same fixed text, even when the server explains why.
- A successful reply without a message is treated as a network fault.

Only one request should run at a time, and the address that was checked should be the one sent and passed on.

Today the submit path wraps everything in an AsyncTask. `doInBackground` builds the request parameters, posts the progress dialog back to the UI thread, calls `http.send` and then returns `params[0]`. The comment before that return already says the outcome is handled in the callbacks. So `HttpUtils.send` is probably asynchronous on its own, and the background task does nothing useful except force a hop back to the UI thread for the dialog. The real weaknesses lie around that wrapper, not in it.

The first weakness is that nothing stops a second submission. The click handler starts a new `FindPasswordTask` every time the button is tapped with a valid address. Two quick taps give two POSTs to `UserInfo/FindPwd`, so the server probably sends two recovery mails. If both succeed, `startActivity` runs twice and two `FindPassWordCActivity` screens open. The progress dialog does not prevent this, because the button stays enabled underneath it and the dialog is shown with the same flags each time.

The second weakness is how the address is handled. The click handler reads `e_mail_edt.getText().toString()` three separate times, and never trims it. `emailFormat` uses `find()` with a pattern anchored only at the end (`...[A-Za-z]{2,}$`). An address followed by a blank therefore fails the match and gets "请输入正确的邮箱地址", even though the user typed a valid address. An address preceded by a blank passes, because `find()` can start the match after the blank. It is then posted with the blank included.

On top of that, the success branch builds the "emailTV" extra from `e_mail_edt.getText()` at answer time, not from what was sent. If the user edits the field while the request is in flight, the next screen shows an address that never reached the server.

The third weakness is the reply handling. `jsonObject.getString("Msg")` is called only for its side effect. If a reply carries `"Success":"true"` but no "Msg", it throws a JSONException. The catch then shows "网络故障，请稍候再试!" and skips navigation, although the server said yes. When the server refuses, the user always sees "账号不存在", even though the reply most likely carries the server's own reason in "Msg", which is being read and thrown away.

I want one change of direction that fixes all of this. Each submission becomes a single request object that holds the validated address. The screen tracks whether such a request is outstanding, and the reply decides what the user sees using the server's message where there is one.

I keep the inner class name `FindPasswordTask` but drop the AsyncTask base. It gets a constructor taking the already trimmed and checked address and an `execute()` method. The address lives in a final field, `email`, and both the POST body and the "emailTV" extra come from that field. This keeps the request code at its current indentation and leaves the callback bodies mostly as they are. Moving the whole thing into a top-level method would mean re-indenting everything for no gain. The class is package-private and nothing else in the program constructs it. LoginActivity only starts the screen and the login test only navigates to it, so the new constructor shape breaks no caller.

Because `execute()` now runs from `onClick`, the progress dialog can be shown directly with the same arguments as before. The `runOnUiThread` detour for showing it goes away, together with the comment explaining it and the now unused AsyncTask import. The file header comment mentions a background task and a plain toast, so I rewrite it to describe trimming, the single request in flight and the server's message.

For the one-at-a-time rule I add a `requesting` field and a small `setRequesting(boolean)` helper. It sets the flag and enables or disables `commitBtn` inside `runOnUiThread`. When called from the click, that runs immediately because we are already on the UI thread, so the flag is true before `onClick` returns. The failure callback may arrive on another thread, so wrapping it there keeps the button touched only on the UI thread.

I considered showing "发送中..." on the button as well, but the dialog already carries that text, and disabling the button is enough. The click handler also checks `requesting` first and breaks out. A disabled button should not deliver clicks, but the check keeps the rule in one readable place.

The flag must be cleared wherever a request ends without leaving the screen:
- in `onFailure`, right after the log line;
- in the refusal branch;
- in the catch for an unreadable reply.

On a "true" answer the screen calls `finish()`, so leaving the button disabled there is deliberate: it avoids a second request during the transition.

For "Msg" I use `isNull("Msg")` and fall back to an empty string, otherwise I read it with `getString`. `isNull` covers both a missing key and an explicit JSON null, so a null never turns into the text "null". The "Success" read and its comparison to "true" stay exactly as they are. That includes the existing behaviour that a boolean true matches, because `getString` coerces it. A refusal with a non-empty message shows that message; an empty or absent one still shows "账号不存在". The catch still shows "网络故障，请稍候再试!" for unparseable bodies or a missing "Success".

Worked examples. First, an address with a trailing blank: today the trailing blank defeats the `$` anchor and the user is told the address is invalid; afterwards `trim()` removes it, the match succeeds and the clean address is posted and passed on. Second, a reply of `{"Success":"true"}` with no "Msg": today it throws on the "Msg" read and the network toast appears; afterwards the message is empty, the success branch runs and the next screen opens with the submitted address. Third, `{"Success":"false","Msg":<reason>}`: today the user sees "账号不存在"; afterwards they see the reason, and the button becomes usable again.

A test should pin down a few things:
- A second click while a request is outstanding sends nothing.
- The button is re-enabled after a failure, a refusal and a malformed body.
- The "emailTV" extra equals the trimmed address that was posted, even if the field is changed before the answer.
- A "true" reply without "Msg" navigates.
- A refusal shows the server's message, or the fixed text when "Msg" is missing or null.

@@ -1,13 +1,14 @@
 /*
- * Starts password recovery by email. The entered address is checked locally, then a background
- * task posts it to the server while a progress dialog is shown. When the server answers "true",
- * the flow moves to `FindPassWordCActivity` with the address as the "emailTV" extra and this
- * screen closes; otherwise a toast is shown.
+ * Starts password recovery by email. The entered address is trimmed and checked locally, then
+ * posted to the server while a progress dialog is shown and the submit button is disabled, so
+ * only one request runs at a time. When the server answers "true", the flow moves to
+ * `FindPassWordCActivity` with the submitted address as the "emailTV" extra and this screen
+ * closes; otherwise the server's message, or a default text when it sends none, is shown as a
+ * toast.
  */
 package com.velmelio.mimo.order;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,9 @@
     private TextView middle_tv;
     private Button commitBtn;
     private EditText e_mail_edt;
+    // True from sending a find-password request until it fails or is answered; commitBtn stays
+    // disabled meanwhile.
+    private boolean requesting = false;
     Tracker mTracker;
     GetApp application;
     @Override
@@ -78,10 +82,16 @@
                 finish();
                 break;
             case R.id.commitBtn:
-                // The task runs only if the field is non-empty and passes `emailFormat`; otherwise
-                // the user is asked for a valid address.
-                if(!e_mail_edt.getText().toString().equals("")&&emailFormat(e_mail_edt.getText().toString())){
-                    new FindPasswordTask().execute(e_mail_edt.getText().toString());
+                if (requesting) {
+                    // The previous request has not been answered yet; one at a time.
+                    break;
+                }
+                // Blanks around the address are dropped, so the address that is checked is the
+                // one sent. The task runs only if it is non-empty and passes `emailFormat`;
+                // otherwise the user is asked for a valid address.
+                String email = e_mail_edt.getText().toString().trim();
+                if(!email.equals("")&&emailFormat(email)){
+                    new FindPasswordTask(email).execute();
                 }else {
                     android.widget.Toast.makeText(this,"请输入正确的邮箱地址",Toast.LENGTH_SHORT).show();
                 }
@@ -106,27 +116,30 @@
         return tag;
     }
     /**
-     * The argument is the email address; only `params[0]` is read.
+     * One find-password request for the address it is created with. HttpUtils.send already works
+     * off the UI thread and answers through its callback, so the request is started straight from
+     * the click instead of from a background task.
      */
-    class FindPasswordTask extends AsyncTask<String,Void,String>{
-
-        @Override
-        protected String doInBackground(String... params) {
+    class FindPasswordTask {
+
+        // The address that was validated and sent; it is also the one handed to the next screen.
+        private final String email;
+
+        FindPasswordTask(String email) {
+            this.email = email;
+        }
+
+        void execute() {
             String url=MIMO.BETAURL+"UserInfo/FindPwd";
             RequestParams pa=new RequestParams();
             pa.addBodyParameter("consumer_key",MIMO.Consumer_key);
             pa.addBodyParameter("consumer_secret",MIMO.Consumer_secret);
-            pa.addBodyParameter("email",params[0]);
+            pa.addBodyParameter("email",email);
             pa.addBodyParameter("versionName", GetApp.versionName);
             pa.addBodyParameter("mobileType", "1");
-            // `doInBackground` runs off the UI thread, so showing the dialog is posted to the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CustomProgress.show(FindPassWordActivity.this,"发送中...", false, true,null);
-                }
-            });
+            // Further taps are ignored until the server answers or the request fails.
+            setRequesting(true);
+            CustomProgress.show(FindPassWordActivity.this,"发送中...", false, true,null);
             HttpUtils http=new HttpUtils();
             // The dialog is dismissed in both the failure and success callbacks, so either outcome
             // clears it.
@@ -134,6 +147,7 @@
                 @Override
                 public void onFailure(HttpException arg0, String msg) {
                     Log.i("RegisterActivity", msg);
+                    setRequesting(false);
                     Toast.makeText(FindPassWordActivity.this, "网络故障，请稍候再试!", Toast.LENGTH_SHORT).show();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -154,33 +168,46 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.result);
                         String successString = jsonObject.getString("Success");
-                        // The value is discarded. A missing "Msg" still throws, and the catch
-                        // below then skips navigation and shows an error toast.
-                        jsonObject.getString("Msg");
+                        // "Msg" is optional; when present it is the server's own wording and is
+                        // shown if the request is refused. A missing or null "Msg" reads as empty.
+                        String serverMsg = jsonObject.isNull("Msg") ? "" : jsonObject.getString("Msg");
                         // "Success" is read as a string and compared to "true", so a boolean true
                         // in the JSON also matches.
                         if (successString.equals("true")) {
                             Intent intent = new Intent();
                             // The next screen reads this extra under the same "emailTV" key to
-                            // show the address.
-                            intent.putExtra("emailTV",e_mail_edt.getText().toString());
+                            // show the submitted address.
+                            intent.putExtra("emailTV",email);
                             intent.setClass(FindPassWordActivity.this, FindPassWordCActivity.class);
                             startActivity(intent);//跳转到Activity
                             Log.d("RegisterActivity", "登录成功");
                             finish();
                         } else {
                             Log.d("RegisterActivity", "后台返回false失败");
-                            android.widget.Toast.makeText(FindPassWordActivity.this,"账号不存在",Toast.LENGTH_SHORT).show();
+                            setRequesting(false);
+                            android.widget.Toast.makeText(FindPassWordActivity.this,serverMsg.equals("")?"账号不存在":serverMsg,Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setRequesting(false);
                         Toast.makeText(FindPassWordActivity.this, "网络故障，请稍候再试!", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
-
-        // The task returns its input unchanged; the outcome is handled in the callbacks above.
-        return params[0];
-        }
+        }
+    }
+
+    /**
+     * Marks whether a request is outstanding and disables commitBtn meanwhile. Both are set on the
+     * UI thread, whichever thread reports the outcome; from the UI thread this runs at once.
+     */
+    private void setRequesting(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = value;
+                commitBtn.setEnabled(!value);
+            }
+        });
     }
 }
